The fill-in-info presenter states several of its rules more than once. Which sex value belongs to which radio id is spelled out in both the click listener and the checked-change listener. The password check has two branches that end in the same toast and result. Each rejected submit reply puts the password back in its own branch, and two of those branches do exactly the same thing. A later change can easily reach one copy and miss another. Please have each rule stated once, with no change to what the user sees or what the request ends up holding.

There are three small rules in this presenter, and each is written out more often than it needs to be. None of them misbehaves today, so this is purely about making the next change safe. If someone adjusts the sex values, the password limits or the handling of a rejected submit, they should have one place to touch and no twin to overlook.

The sex mapping is the clearest case. The click listener sets 0 for `activity_radiogroup_a1` and 1 for `activity_radiogroup_a2`, and the checked-change listener has its own switch with the same two ids and the same two values. I want one private method that takes the request and a view id and holds that mapping. The click listener keeps its switch, because it also dispatches other views, but its two radio cases fall through to a single call. The checked-change listener only has the mapping in its body, so it becomes just the call.

The detail to preserve there is which id the checked-change listener uses. It switches on `radioGroup.getId()`, not on the checked button's id `i`. That looks odd, and it is tempting to pass `i` while I am in there, but that would alter which events set the sex, and it is a separate decision that would need checking against the layout. I pass the group's own id, and the comment keeps saying so, reworded because the listener no longer contains the switch itself. An id that matches neither constant must still leave the request alone, so the shared method has no default case.

In `checkInfoIsWriteFinsh`, an empty password and a password of the wrong length are separate branches, yet both show `uname_or_pwd_is_error` and return false. I join them into one condition with the empty check first. The order matters: `||` stops at the first true operand, so `length()` is still reached only when `StringUtils.isEmpty` has said no. With an empty string, the present code takes the first branch and the new code stops at the first operand; both toast the same resource and return false. With "abcde", five characters, the present code falls to the second branch and the new code reaches the `< 6` operand, again with the same toast and result. Six and twelve characters still pass on to the progress bar check.

In `submitInfo`, everything in `onNext` that is not status 200 restores the password and then shows a toast. The branches for 407, for 206 and for anything else each repeat the restore, and the 206 branch matches the final one apart from a space. I restore once on entering the failure side, then choose the text: `has_sensitive_words` for 407, the reply's own message otherwise. For a 206 reply, the present code matches its dedicated branch, restores the password and shows `loginResponse.message`; the new code enters the failure side, restores, finds the status is not 407 and shows the same message. The restore still comes before the toast in every case.

I considered a common failure helper taking the request, the password and a message, but the text is a string resource in one case and the reply's message in the other, so it would need two overloads or a conversion. A nested condition says the same with less machinery. I also leave the 200 test reading `getStatus()` and the 407 test reading the `status` field as they are, since whether the two always agree is something to confirm in the response class first.

Nothing changes for callers. The generated binding asks the presenter for its click listener and text watchers, and the activity calls `init` and `saveFile`; all of those signatures stay put. The only new member is private.

A test should pin the behaviour that could slip. Both listeners should give 0 and 1 for the two ids, and an unrelated group id should leave the sex untouched. Passwords of 0, 5, 6, 12 and 13 characters cover the limits. Replies with 407, 206 and some other failing status should each leave the original password on the request and show the expected text.

@@ -208,10 +208,9 @@
     } else if (StringUtils.isEmpty(request.getCaptchas())) {
       ToastUtil.showMessage(getView().getActivity(), R.string.verifycode_is_null);
       return false;
-    } else if (StringUtils.isEmpty(request.getPassword())) {
-      ToastUtil.showMessage(getView().getActivity(), R.string.uname_or_pwd_is_error);
-      return false;
-    } else if (request.getPassword().length() < 6 || request.getPassword().length() > 12) {
+    } else if (StringUtils.isEmpty(request.getPassword())
+        || request.getPassword().length() < 6
+        || request.getPassword().length() > 12) {
       ToastUtil.showMessage(getView().getActivity(), R.string.uname_or_pwd_is_error);
       return false;
     } else if (mBinding.progressBar.getVisibility() == View.VISIBLE) {
@@ -233,10 +232,8 @@
       @Override public void onClick(View v) {
         switch (v.getId()) {
           case R.id.activity_radiogroup_a1:
-            request.setSex(0);
-            break;
           case R.id.activity_radiogroup_a2:
-            request.setSex(1);
+            setSexByViewId(request, v.getId());
             break;
 
           case R.id.iv_head:
@@ -295,25 +292,31 @@
   }
 
   /**
-   * Switches on the RadioGroup's own id, not on the checked button's id i. The sex value therefore
+   * Passes on the RadioGroup's own id, not the checked button's id i. The sex value therefore
    * depends on which group fires, and a group with any other id changes nothing.
    */
   public RadioGroup.OnCheckedChangeListener getOncheckedChangeListener(final RegisterRequest request) {
     return new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-        switch (radioGroup.getId()) {
-          case R.id.activity_radiogroup_a1:
-            request.setSex(0);
-            break;
-          case R.id.activity_radiogroup_a2:
-            request.setSex(1);
-            break;
-        }
+        setSexByViewId(request, radioGroup.getId());
       }
     };
   }
 
+  /**
+   * The one place that maps a view id to a sex value: 0 for the first id, 1 for the second. Any
+   * other id leaves the request as it is.
+   */
+  private void setSexByViewId(RegisterRequest request, int viewId) {
+    switch (viewId) {
+      case R.id.activity_radiogroup_a1:
+        request.setSex(0);
+        break;
+      case R.id.activity_radiogroup_a2:
+        request.setSex(1);
+        break;
+    }
+  }
 
   @Override public void resume() {
 
@@ -389,15 +392,14 @@
               getView().getActivity().finish();
 
               LoginActivity.finishAct();
-            } else if (loginResponse.status == 407) {
-              request.setPassword(password);
-              ToastUtil.showMessage(getView().getActivity(), R.string.has_sensitive_words);
-            }else if (loginResponse.status == 206) {
-              request.setPassword(password);
-              ToastUtil.showMessage(getView().getActivity(),loginResponse.message);
             } else {
               request.setPassword(password);
-              ToastUtil.showMessage(getView().getActivity(), loginResponse.message);
+              // Only 407 has a text of its own; any other failure shows the server's message.
+              if (loginResponse.status == 407) {
+                ToastUtil.showMessage(getView().getActivity(), R.string.has_sensitive_words);
+              } else {
+                ToastUtil.showMessage(getView().getActivity(), loginResponse.message);
+              }
             }
           }
         });
